Tapping a row on the settings screen quickly twice runs its action twice. A double tap on the about row, for instance, asks for the about screen two times, so the user can end up with a second copy to back out of.

A tap that comes right after one that was acted on should be ignored, whichever row it lands on. About half a second is a sensible default, and code holding the binding should be able to change that time or switch the behaviour off. Taps made while no press handler is set must not hold back later ones.

Each tap on a settings row arrives in onPositionSelected with the id of the row, and nothing there remembers that another tap has just been served. The about row shows the effect most plainly: it builds an Intent for AppSettingAboutActivity and calls startActivity on the handler's activity every time it is reached. The settings activity stays on screen until the new one covers it, so a second tap in that gap starts the same thing again. Unless the about activity has a launch mode that collapses duplicates, which I still have to check, the user gets two copies.

The other three rows go through the same method, so they are probably exposed in the same way: whatever a row opens, it opens once per tap. That is why I want one rule at the top of the method and not a remedy for the about row alone. An Intent flag such as single top would help with an activity that is already in front, but it would say nothing about a dialog or a link, and it would leave the shared cause in place.

The rule is a moment in time before which taps are ignored. The field ignoreTapsUntil starts at 0, and onPositionSelected returns at once when SystemClock.elapsedRealtime() is below it. Since that clock never falls below 0, the first tap after construction always gets through. I prefer this to storing the time of the last tap, because a stored time needs a special value for "no tap yet", while a deadline of 0 already means that.

The window covers all rows together. I considered one deadline per position, but then two fingers on two rows, or a hurried tap on a neighbouring row, would still open two things on top of each other. After one row has been acted on, the user is about to look at something else, so a further tap on the old screen within half a second is far more likely to be a slip than a wish. A single field is also less state to carry.

I set the deadline after the switch, when the action has returned, and not on entry. If building a screen or dialog holds up the main thread for a while, a second tap waits in the queue and is delivered only afterwards. A window counted from entry could already have run out by then, and the repeat would pass. Counting from the end of the action gives the full window after the slow part. It also means that an action which throws leaves no window behind.

A tap without a handler needs care. The header comment says that every action is skipped while the handler is null, so such a tap does nothing for the user. If it still opened a window, the first useful tap after setListener could be swallowed for no reason. The deadline is therefore moved only when this.listener is non-null, which matches the way taps read the handler at the moment they happen.

Take the default window of 500 ms and a tap on the about row at 10000 on the clock, with startActivity returning at 10040. A second tap arrives at 10200. At present it reaches startActivity again. With the new check the deadline is 10540, 10200 is below it, and the method returns before the switch. A tap at 10540 exactly is served, because the comparison is strict. With no handler set, a tap at 10000 leaves the deadline at 0, and a tap at 10200 after setListener works as usual.

The length is adjustable through setRepeatTapWindow, which takes milliseconds as an int. A value of 0 makes the deadline equal to the present moment, so the next tap is never below it, and a negative value puts it in the past; both switch the behaviour off without a separate flag. An int added to the long clock value cannot overflow in practice. The setter also clears a window that is already running, so that switching off takes effect at once and not after the old wait has ended.

This setter has nothing to do with rebinding. No view depends on the window, so it sets no bit in mDirtyFlags and calls neither q nor T, unlike setListener. The header comment speaks of the flags as shared by "the setters", which would no longer be true, so I name the methods there instead. The new fields are used from the main thread, where clicks are delivered, and the setter's comment asks for the same. The constructor keeps its signature, and DataBinderMapperImpl goes on creating the binding with a component and a view.

I use elapsedRealtime because the wall clock can be moved by the user or the network, and a jump backwards could leave the rows dead for a long time. A test should drive that clock and pin down four things: a second tap inside the window starts nothing, also on another row; a tap at the deadline works; a tap without a handler does not block the next; and a window of 0 lets two immediate taps both through.

@@ -3,13 +3,15 @@
  * a scoring dialog, open a link, or open the about screen. The constructor creates four
  * ClickListener objects with ids 1 to 4. J attaches them to the views when the rebind bit is set.
  * The press handler given through setListener is read only when a tap arrives, so every action is
- * skipped while it is null. mDirtyFlags is shared by the setters and J, and every read or write of
- * it happens under the binding's lock.
+ * skipped while it is null. A tap that comes right after one that was acted on is ignored, whichever
+ * view it lands on; setRepeatTapWindow changes how long that lasts. mDirtyFlags is shared by
+ * setListener, M, O and J, and every read or write of it happens under the binding's lock.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,23 @@
      * to exactly 2, so the first J after construction wires the views.
      */
     public long mDirtyFlags;
+
+    /**
+     * Default time in milliseconds during which further taps are ignored after one was acted on.
+     */
+    public static final int DEFAULT_REPEAT_TAP_WINDOW = 500;
+
+    /**
+     * Time in milliseconds during which further taps are ignored. Zero or less lets every tap
+     * through.
+     */
+    private int repeatTapWindow = DEFAULT_REPEAT_TAP_WINDOW;
+
+    /**
+     * Taps that arrive before this SystemClock.elapsedRealtime() value are ignored. It is 0 while
+     * no tap has been acted on, so the first tap always gets through.
+     */
+    private long ignoreTapsUntil = 0L;
 
     static {
         sViewsWithIds.put(R.id.llFun, 7);
@@ -114,6 +133,19 @@
         T();
     }
 
+    /**
+     * Sets how long further taps are ignored after one was acted on. Call it on the main thread,
+     * where the taps arrive.
+     *
+     * @param millis the time in milliseconds; zero or less lets every tap through
+     */
+    public final void setRepeatTapWindow(int millis) {
+        this.repeatTapWindow = millis;
+        // A window that is already running ends here, so the new length applies from the next tap.
+        // No view depends on it, so no dirty bit is set and no rebind is asked for.
+        this.ignoreTapsUntil = 0L;
+    }
+
     @Override
     public final void J() {
         long dirtyFlags;
@@ -136,6 +168,11 @@
 
     @Override
     public final void onPositionSelected(final int position) {
+        // One window covers all four views, so quick taps on two of them do not open two things.
+        if (SystemClock.elapsedRealtime() < this.ignoreTapsUntil) {
+            return;
+        }
+
         final AppSettingActivity.SettingsPress secondFucntionListener1;
         boolean ok;
         Intent intent;
@@ -203,5 +240,11 @@
                 }
                 break;
         }
+
+        // The window starts once the action has returned, so a tap queued behind a slow action is
+        // still ignored. A tap without a handler did nothing and must not hold back the next one.
+        if (this.listener != null) {
+            this.ignoreTapsUntil = SystemClock.elapsedRealtime() + this.repeatTapWindow;
+        }
     }
 }
